Every login and ticket authorization goes through checkAuthorized, and every path but the -5 one calls startTimer again, even when the authorization timer is already running. That throws away the current schedule, and it probably sets off an extra server check one second later each time. Login and reset also rewrite the password-auth preference even when it already holds the wanted value. Repeated calls should leave a running timer and its schedule alone, and should skip storage writes that change nothing. Behaviour after a reset or on first use must stay as it is today.

Today checkAuthorized ends in getInstance().startTimer() on every path except the one that sends -5. startTimer calls timer.start(timerCallback, 1000L, timerIntervalMs) with nothing in front of it. Nothing in this class records whether the timer is already running. The callers make this a hot path. AuthPresenter calls checkAuthorized while handling a login, and TicketAuthManager calls it for ticket authorization. So the method runs on every authentication the user goes through, not once per session.

If RepeatingTimer.start restarts the schedule when it is called again, which it probably does given the first-delay argument, each such call does two things. It puts the next run back to one second away, which means another full authorization round trip to the server. It also pushes the regular hourly run further out. Here is an example with the default 3,600,000 ms period and two checkAuthorized calls ten minutes apart. Under the current lines the checks fire at about t+1s, t+10min+1s and t+70min+1s. With the guard they fire at t+1s and t+60min+1s. That is one less request, and the period stays what the server asked for.

Resetting is the one time the timer really stops, and resetAuthorization is where that happens. So I keep a flag that startTimer sets after it actually starts the timer, and resetAuthorization clears it right after timer.stop(). A later startTimer call sees the flag and returns at once. I keep the timer.stop() in resetAuthorization unconditional, because it is cheap and stopping a timer that is not running is safe today. I only clear the flag next to it.

Calls can come from different threads. The login presenter, the ticket manager and the main-looper handler path probably run on different threads, so a plain boolean check-then-start could race and start twice. I guard the flag and the start and stop calls with a small private lock object. A synchronized startTimer alone would leave resetAuthorization unprotected, so the stop in resetAuthorization goes under the same lock. The lock only wraps the start and stop calls, so holding it costs little.

I considered asking the timer itself whether it is running, but this class calls nothing like that on RepeatingTimer. I don't want to depend on a method I cannot confirm exists. A flag owned by this class is self-contained. One thing still has to be checked: that nothing else in the package calls timer.stop() directly, since the field is package-private. If something did, the flag would stay true and startTimer would never restart the timer. Nothing that uses this class appears to do that.

setAuthorizationResult keeps calling timer.reschedule when the server sends a new positive interval. That does not conflict with the flag. If the timer is running, it stays running and the flag stays true. If reschedule happens while the flag is false and it starts the timer, the next startTimer simply calls start as it does today, so nothing gets worse. I leave that method alone.

The second piece of redundant work on the same path is the preference. AuthPresenter calls saveUsingPasswordAuth(context, true) on each password login, and resetAuthorization calls it with false on each reset. EMMPrefs.putBoolean probably commits to disk each time. I read the current value first through isUsingPasswordAuth, which falls back to false, and skip the write when it already matches. For example, saving true twice writes once, and saving false after a reset that already stored false writes nothing. One edge case is a flag that was never written: resetting then skips writing false. Every read through isUsingPasswordAuth still gets false, so AccountSecurityActivity behaves the same. The key name and its stored type do not change.

Two comments need adjusting because the new lines would make them false. The checkAuthorized comment says every other path "starts the timer"; it now starts it only when it is not already running. The resetAuthorization comment says the flag is "stored as false"; it now reads as false, and the comment should also say the next startTimer starts the timer again. The startTimer comment gets a line about calls made while the timer is running.

What callers get stays the same. checkAuthorized still returns true only on the -5 path and false otherwise, and it still sends -5 under the same condition. resetAuthorization still leaves the timer stopped and the flag reading false. saveUsingPasswordAuth keeps its signature and its effect on later reads.

A test should pin down several things. Two startTimer calls in a row start the RepeatingTimer once. resetAuthorization followed by startTimer starts it again. A checkAuthorized call on the -5 path does not mark the timer as running. Calling saveUsingPasswordAuth twice with the same value writes the preference only once, and after that isUsingPasswordAuth returns the saved value.

@@ -60,6 +60,12 @@
     AuthTimerHandler handler;
     RepeatingTimer timer;
     /**
+     * True from the startTimer call that actually starts the timer until resetAuthorization stops
+     * it; while it is set, further startTimer calls leave the running schedule alone.
+     */
+    private boolean timerRunning = false;
+    private final Object timerLock = new Object();
+    /**
      * Read by buildAuthPayload; when null, the configured login name is sent instead.
      */
     public String userName;
@@ -107,14 +113,17 @@
     }
 
     /**
-     * Returns to the unchecked state: no result, checks off, password-auth flag stored as false,
-     * and the timer stopped.
+     * Returns to the unchecked state: no result, checks off, password-auth flag reading false,
+     * and the timer stopped so that the next startTimer starts it again.
      */
     public void resetAuthorization() {
         setResultReceived(false);
         setCheckEnabled(false);
         saveUsingPasswordAuth(appContext, false);
-        timer.stop();
+        synchronized (timerLock) {
+            timer.stop();
+            timerRunning = false;
+        }
     }
 
     public void setResultReceived(boolean received) {
@@ -126,6 +135,11 @@
     }
 
     public void saveUsingPasswordAuth(Context context, boolean usingPasswordAuth) {
+        // Skips the write when the stored value already matches; the read falls back to false,
+        // so a flag that was never written and a stored false read the same afterwards.
+        if (isUsingPasswordAuth(context) == usingPasswordAuth) {
+            return;
+        }
         EMMPrefs.putBoolean(context, "key.boolean.USING_PASSWORD_AUTH", usingPasswordAuth);
     }
 
@@ -139,7 +153,8 @@
     /**
      * Returns true only when checks are on, no result has arrived and the PAST_AUTH_EMM cookie is
      * not "1"; in that case it sends -5 instead of starting the timer. Every other path starts the
-     * timer and returns false. Example: checkEnabled true, resultReceived false, cookie "0" sends
+     * timer unless it is already running, and returns false. Example: checkEnabled true,
+     * resultReceived false, cookie "0" sends
      * -5 and returns true.
      */
     public boolean checkAuthorized() {
@@ -215,10 +230,18 @@
     }
 
     /**
-     * The first run comes after one second, then one every timerIntervalMs.
+     * The first run comes after one second, then one every timerIntervalMs. Calls made while the
+     * timer is already running return at once, so repeated checkAuthorized calls neither restart
+     * the schedule nor trigger an extra check one second later.
      */
     public void startTimer() {
-        timer.start(timerCallback, 1000L, timerIntervalMs);
+        synchronized (timerLock) {
+            if (timerRunning) {
+                return;
+            }
+            timer.start(timerCallback, 1000L, timerIntervalMs);
+            timerRunning = true;
+        }
     }
 
     /**
